The wizard tests push one long path through FWizardPage and only check the step title at a few points. The two loops of next clicks check only where they end. The rejected "test" entry is not checked for its error message. Prev, cancel and the step list are each tried from one step only, and nothing shows that two clients keep separate wizards. The simple wizard is never taken back from its first input step. The coverage should be wider, with focused cases and checks after each click, so that a regression points to the step where it happens.

The first test method does almost everything for FWizardPage in one sequence. It loads the page, fails validation on step 1, passes it with "42", works through the two fields of step 2, clicks through to step 8, goes back to 7, jumps to 3 through the list, clicks on to finish, and ends with a cancel from step 2. After most moves it reads the step title through `step(c)` from the server-side FWizard, which makes the checks reliable. The two loops of next clicks are the exception: they check only their end state.

The first loop runs `i` from 4 to 8 and sends five next events. The only check comes afterwards: the title is "step 8" and the reply carries the finish label. The second loop runs `i` from 3 to 7, another five clicks, and has no check at all. The next assertion is on "step 1", after the finish click. Suppose one click in the middle failed validation and a later click moved two steps, or the wizard skipped a step. The first loop would still end on step 8 and stay green. In the second loop, a click that failed to move would make the finish click land on step 8, and the test would only fail at the later "step 1" check, far from the cause. Both loops already know which step each click should reach, because `i` counts it. So I add a title check inside each loop body. In the first loop it is "step " + i. In the second it is "step " + (i + 1), because there `i` names the step the click starts from. Both loops then need braces.

Take an example. At the second loop's first pass, `i` is 3. Today nothing is checked. With the new line the test expects "step 4" right after that click. At the last pass, `i` is 7 and the expected title is "step 8". The finish click that follows still has its own "step 1" check. In the first loop, the pass with `i` = 4 expects "step 4", and the existing "step 8" check after the loop stays as it is.

The "test" entry has a comment saying it is rejected. Only the title check after it stands behind that claim. The empty-field case right above it already checks the reply for "Please check the entries of formular FForm form.", so I check the reply of the next click after "test" for the same text. This tightens the test and drops nothing.

Everything else in the first method runs in a fixed order, so prev, cancel and the list jump are each tried from one step. Cancel is only tried from step 2. The list jump is only tried from 7 to 3. Prev is only tried from 8 to 7. I keep that method as it is, because its flow still matters. I add short, separate tests that each start from a fresh `PageClient` and exercise one move from another step. The method could be split into pieces instead, but that would change or drop the checks that depend on the order.

The new tests need to reach step 3 without copying the whole walk each time. For that I add a helper, `walkToStepThree`. It loads the page and reads the generated step-1 field id with `find`. It enters "42" and clicks next, then checks "step 2". Next it sets the second field to "abc" and the first to "vm", the same values and order the long test uses, clicks next and checks "step 3". It returns the reply of that last click so callers can look for list items in it. The long test also clicks next once with the step-2 fields still empty. That click only fails validation, so I leave it out of the helper. I also add a small `next(PageClient)` wrapper for the nextnav event, so the new tests stay short. The helpers declare `throws Exception`, as the test methods do, because they call `c.get` and `c.event`.

The step-2 field id "wizardDemo_id3_form3_superfield1" now has two users: the long test and the helper. So I move it to a constant beside `W` and have the long test's local `name` take its value from there. The `gb = name + "1"` rule and its comment stay true as written.

The first new case goes back with prev from step 2. The test expects "step 1", and the reply must again contain a field id that matches `wizardDemo_STEP1_formm\d+_superfield2`. I check this with the same `find`, which asserts that the pattern matches. The second case cancels from step 3 and expects "step 1". Today cancel is only tried from step 2. The third case uses the list from step 3. Step 1 lies before the current step, so its list item should carry the `catchEventId('...',1,'')` handler, the same shape the long test finds for "step 3". Clicking that item should land on "step 1". The regex is the long test's pattern with the label changed from "step 3" to "step 1", and it keeps the same escaping of the JSON quoting.

The fourth case covers something the file never tests. Every `PageClient` should have its own wizard. `step(c)` reads the component through `c.page(W)`, so two clients should report their own steps. I walk client `a` to step 3 and load the page on client `b`, which should still be on "step 1". Then I move `b` to step 2 with "42" and check that `a` still reports "step 3". If the wizard state were shared between clients, this test would fail at once. The long test could not show that.

For the simple wizard I tighten one check. After "Max" is rejected, the comment says the wizard stays on that step, but only the error text is checked. I keep the reply in a variable, keep the exact error-text assertion, and also check that the reply still contains "simpleWizard_cnt_name". The existing back check uses that id as its sign of being on the name step. I also add a case that goes back from the "Name and City" step to the intro. The intro text "Please follow through this demo wizard." should appear again, and a next click should bring "Name and City" back. Today back is only tried from the confirmation step.

One edge case is the generated number in the step-1 field id. After prev the form may be rendered anew with a different number. That is why the prev test only asserts that the pattern is present and does not compare it with the earlier id. Another is that the client-separation test depends on `walkToStepThree` asserting its steps. If the helper cannot reach step 3, the failure is reported inside the helper and not as a confusing mismatch between clients.

Nothing outside the tests changes. The page names, event ids, event types and values match those the file already sends, and every existing assertion keeps its text and order. Apart from taking `name` from the new constant, the only change to the long test is the added checks, and they expect exactly the steps its comments describe.

@@ -22,6 +22,8 @@
 
     private static final String W = "FWizardPage";
 
+    private static final String STEP2_NAME = "wizardDemo_id3_form3_superfield1";
+
     private static String find(String json, String regex) {
         Matcher m = Pattern.compile(regex).matcher(json);
         assertTrue(regex, m.find());
@@ -35,6 +37,26 @@
         return ((FWizard) c.page(W).getComponent("wizardDemo")).getCurrentStep().getTitle();
     }
 
+    private static String next(PageClient c) throws Exception {
+        return c.event(W, "wizardDemo_nextnav", 1, "");
+    }
+
+    /**
+     * Loads the page, enters the values that let steps 1 and 2 validate and returns the reply that
+     * shows step 3.
+     */
+    private static String walkToStepThree(PageClient c) throws Exception {
+        String doc = c.get(W);
+        c.event(W, find(doc, "(wizardDemo_STEP1_formm\\d+_superfield2)"), 5, "42");
+        next(c);
+        assertEquals("step 2", step(c));
+        c.event(W, STEP2_NAME + "1", 5, "abc");
+        c.event(W, STEP2_NAME, 5, "vm");
+        String json = next(c);
+        assertEquals("step 3", step(c));
+        return json;
+    }
+
     @Test
     public void wizardStepsForwardBackThroughListAndFinish() throws Exception {
         PageClient c = new PageClient();
@@ -48,7 +70,7 @@
         assertEquals("step 1", step(c));
         // "test" is also rejected, while "42" below lets the wizard move on.
         c.event(W, field, 5, "test");
-        c.event(W, "wizardDemo_nextnav", 1, "");
+        assertTrue(c.event(W, "wizardDemo_nextnav", 1, "").contains("Please check the entries of formular FForm form."));
         assertEquals("step 1", step(c));
 
         c.event(W, field, 5, "42");
@@ -56,7 +78,7 @@
         assertEquals("step 2", step(c));
         c.event(W, "wizardDemo_nextnav", 1, "");
         // The second field's id is the first field's id with "1" appended.
-        String name = "wizardDemo_id3_form3_superfield1", gb = name + "1";
+        String name = STEP2_NAME, gb = name + "1";
         c.event(W, gb, 5, "abc");
         // "abc" in that field makes form 3 fail; after "vm" is entered in the other field, next
         // reaches step 3.
@@ -66,9 +88,12 @@
         assertEquals("step 3", step(c));
         c.event(W, gb, 5, "16");
         String json = "";
-        // Five clicks move from step 3 to step 8, whose button is labeled finish.
-        for (int i = 4; i <= 8; i++)
+        // Five clicks move from step 3 to step 8, whose button is labeled finish; each click lands
+        // on the following step.
+        for (int i = 4; i <= 8; i++) {
             json = c.event(W, "wizardDemo_nextnav", 1, "");
+            assertEquals("step " + i, step(c));
+        }
         assertEquals("step 8", step(c));
         assertTrue(json.contains("value=\\\"finish\\\""));
 
@@ -87,8 +112,10 @@
         c.event(W, name, 5, "vm");
         c.event(W, gb, 5, "16");
 
-        for (int i = 3; i < 8; i++)
+        for (int i = 3; i < 8; i++) {
             c.event(W, "wizardDemo_nextnav", 1, "");
+            assertEquals("step " + (i + 1), step(c));
+        }
         // Five clicks reach step 8, and clicking finish there returns the wizard to step 1.
         json = c.event(W, "wizardDemo_nextnav", 1, "");
         assertEquals("step 1", step(c));
@@ -100,6 +127,50 @@
         // Cancel from step 2 returns to step 1.
         c.event(W, "wizardDemo_cancelnav", 1, "");
         assertEquals("step 1", step(c));
+    }
+
+    @Test
+    public void prevFromStepTwoReturnsToStepOne() throws Exception {
+        PageClient c = new PageClient();
+        String doc = c.get(W);
+        c.event(W, find(doc, "(wizardDemo_STEP1_formm\\d+_superfield2)"), 5, "42");
+        next(c);
+        assertEquals("step 2", step(c));
+        // Back from step 2 renders the first step's form again.
+        String json = c.event(W, "wizardDemo_prevnav", 1, "");
+        assertEquals("step 1", step(c));
+        find(json, "(wizardDemo_STEP1_formm\\d+_superfield2)");
+    }
+
+    @Test
+    public void cancelFromStepThreeReturnsToStepOne() throws Exception {
+        PageClient c = new PageClient();
+        walkToStepThree(c);
+        c.event(W, "wizardDemo_cancelnav", 1, "");
+        assertEquals("step 1", step(c));
+    }
+
+    @Test
+    public void listJumpsFromStepThreeBackToStepOne() throws Exception {
+        PageClient c = new PageClient();
+        String json = walkToStepThree(c);
+        // Step 1 lies behind the current step, so its list item carries a click handler.
+        String first = find(json, "catchEventId\\('(wizardDemo_wizList_listItem\\d+)',1,''\\)\\\\\">step 1<");
+        c.event(W, first, 1, "");
+        assertEquals("step 1", step(c));
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnWizardState() throws Exception {
+        PageClient a = new PageClient(), b = new PageClient();
+        walkToStepThree(a);
+        String doc = b.get(W);
+        assertEquals("step 1", step(b));
+        // Moving one client's wizard does not move the other one.
+        b.event(W, find(doc, "(wizardDemo_STEP1_formm\\d+_superfield2)"), 5, "42");
+        next(b);
+        assertEquals("step 2", step(b));
+        assertEquals("step 3", step(a));
     }
 
     @Test
@@ -111,8 +182,9 @@
         c.event(p, "simpleWizard_cnt_name", 5, "Max");
         // A name without a space between first and last name is rejected, and the wizard stays on
         // that step.
-        assertTrue(c.event(p, "simpleWizard_next", 1, "")
-                .contains("Please enter a name with first and last name separated with space."));
+        String rejected = c.event(p, "simpleWizard_next", 1, "");
+        assertTrue(rejected.contains("Please enter a name with first and last name separated with space."));
+        assertTrue(rejected.contains("simpleWizard_cnt_name"));
         c.event(p, "simpleWizard_cnt_name", 5, "Max Muster");
         c.event(p, "simpleWizard_cnt_city", 5, "Bonn");
         String confirm = c.event(p, "simpleWizard_next", 1, "");
@@ -126,4 +198,15 @@
         assertTrue(finished.contains("Wizard finished"));
         assertTrue(finished.contains("Please follow through this demo wizard."));
     }
+
+    @Test
+    public void simpleWizardBackFromNameStepShowsIntroAgain() throws Exception {
+        PageClient c = new PageClient();
+        String p = "FSimpleWizardPage";
+        c.get(p);
+        assertTrue(c.event(p, "simpleWizard_next", 1, "").contains("Name and City"));
+        // Back from the first input step leads to the intro text again, and next returns to it.
+        assertTrue(c.event(p, "simpleWizard_back", 1, "").contains("Please follow through this demo wizard."));
+        assertTrue(c.event(p, "simpleWizard_next", 1, "").contains("Name and City"));
+    }
 }
